The foreground picked for a bubble ignores the bubble's transparency. A dark color faded to a quarter strength over a white page looks pale, yet it still gets the light foreground, which is hard to read there. Callers that know the color behind the bubble should be able to get a foreground suited to what is really seen. Choices made from the bubble color alone must stay as they are.

withAlpha lets a caller fade any color by replacing its top byte, while contrastOn reads only the red, green and blue bytes of bg. The two do not work together: however faint a bubble becomes, contrastOn judges it as though it were solid. The alpha byte is dropped before the luma is computed, and the function has no way to learn what lies beneath, so it could not do better even if it read that byte.

Take 0xFF3D4A5C faded to alpha 64, which is 0x403D4A5C. Today its luma comes out near 72, below the 160 limit, so the answer is C.ACCENT, the light foreground. Over white the eye sees roughly 0xFFCED2D6, with a luma near 209, and there the dark C.ACCENT_FG is the readable choice. With the surface taken into account the answer becomes C.ACCENT_FG over white and stays C.ACCENT over black. The mirror case is white at alpha 64 over black: judged alone it has luma 255 and gets the dark foreground, but the mix is 0xFF404040, with luma 64, and should get the light one.

I want a second contrastOn that also takes the color behind, flattens the two into one opaque color, and hands that to the existing function. That keeps a single luma formula and a single threshold. Guessing a backdrop inside the one-argument form would be simpler for callers, but it would change results they get today, and any fixed guess is wrong for half the screens. Raising or lowering the threshold according to alpha has the same flaw, since the right direction depends on the surface. A separate overload, rather than a default parameter, also leaves the one-argument signature alone for code already compiled against it.

The flattening is useful by itself, so it sits next to withAlpha as blendOver. Each channel is weighted by the top color's alpha in integer arithmetic, with 127 added before dividing by 255 so that it rounds to the nearest value. The alpha has to be read with ushr, because a signed shift would turn 0xFF into -1. The surface counts as opaque whatever its own alpha byte says, because a single color has to come out at the end. The existing comment on contrastOn should also admit that it ignores alpha, so that nobody passes it a faded color expecting otherwise.

Tests should pin the ends first: alpha 255 returns the top color unchanged, and alpha 0 returns the surface made opaque. Then come the two examples above over both white and black, and a check that for an opaque bg the two forms of contrastOn agree whatever lies behind. Whoever draws the bubble still has to supply a surface color; an overlay probably knows that only approximately, for instance from the light or dark theme.

@@ -33,6 +33,20 @@
 fun withAlpha(color: Int, alpha: Int): Int =
     (color and 0x00FFFFFF) or (alpha.coerceIn(0, 255) shl 24)
 
+/**
+ * The opaque color seen when [top] is painted over [behind].
+ * [behind] counts as opaque, whatever its own alpha.
+ */
+fun blendOver(top: Int, behind: Int): Int {
+    val alpha = top ushr 24
+    fun mix(shift: Int): Int {
+        val t = (top shr shift) and 0xFF
+        val b = (behind shr shift) and 0xFF
+        return (t * alpha + b * (255 - alpha) + 127) / 255
+    }
+    return withAlpha((mix(16) shl 16) or (mix(8) shl 8) or mix(0), 255)
+}
+
 /** Bubble color presets. */
 val BUBBLE_COLORS = listOf(
     C.ELEVATED to "", C.SUBTLE to "Slate", C.ACCENT to "Cream",
@@ -57,7 +71,17 @@
     }
 }
 
-/** Readable foreground on a bubble of background [bg]: dark on light, light on dark. */
+/**
+ * Readable foreground on a see-through bubble of background [bg] over a surface of color [behind].
+ * Judges the mix of the two, so a faint dark bubble on a light page gets a dark foreground.
+ * The foreground itself is taken to be drawn opaque.
+ */
+fun contrastOn(bg: Int, behind: Int): Int = contrastOn(blendOver(bg, behind))
+
+/**
+ * Readable foreground on a bubble of background [bg]: dark on light, light on dark.
+ * The alpha of [bg] is ignored; pass the color behind as well for a see-through bubble.
+ */
 fun contrastOn(bg: Int): Int {
     val luma = 0.299 * ((bg shr 16) and 0xFF) + 0.587 * ((bg shr 8) and 0xFF) + 0.114 * (bg and 0xFF)
     return if (luma > 160) C.ACCENT_FG else C.ACCENT
